The smart time display used for notices shows a time from today as "HH:mm", but a time from yesterday gets the full "MM-dd HH:mm" form, or even the full date when yesterday fell in the previous year. Recent items should read naturally, so a time from yesterday should show as "昨天 HH:mm". The today, this-year and older cases should stay as they are.

formatSmartTime parses the input with "yyyy-MM-dd HH:mm" and picks one of three outputs in a single nested ternary. isToday gives "HH:mm". isThisYear gives "MM-dd HH:mm". Anything else gives "yyyy-MM-dd HH:mm". Notice lists probably pass creation times, which are mostly recent, through this method. The most common non-today case is therefore yesterday, and it falls into the generic this-year branch. The gap is worst at the turn of the year. On 1 January an item from 31 December fails isThisYear and shows as a full four-digit date, even though it is only a few hours old.

I want a yesterday check that mirrors isToday, so I am adding a public isYesterday next to it. It parses the date part with parseDate(str, "yyyy-MM-dd"), just as isToday does. It then compares the result, through the shared dateFormat thread-local, with a Calendar instance moved back one day by add(Calendar.DATE, -1). I use Calendar.add rather than subtracting 86400000 ms from the current time. It steps by calendar day, so it rolls correctly across month and year ends, and it is not thrown off by a 23- or 25-hour day at a daylight saving change. getDateDaysAgo in this class already relies on the same rolling. As in isToday, input that cannot be parsed leaves the date null and gives false.

In formatSmartTime, the nested ternary turns into early returns so the new branch stays readable. The order matters. The yesterday check must come after isToday and before isThisYear; otherwise the year-boundary case keeps producing a full date. The label is "昨天 " followed by the same "HH:mm" pattern the today branch uses. The javadoc summary gains the yesterday rule, and a short comment explains why the check comes before the year check. The catch block is unchanged, so a parse failure still returns "".

Two examples, with now at 2024-03-01 09:00. The input "2024-02-29 18:30:00" currently gives "02-29 18:30" and will give "昨天 18:30". The input "2024-03-01 08:00:00" gives "08:00" both now and after the change. With now at 2024-01-01 10:00, the input "2023-12-31 23:10:00" currently gives "2023-12-31 23:10" and will give "昨天 23:10". An input from two days ago, such as "2024-02-28 12:00:00" on 1 March, still gives "02-28 12:00".

Tests should fix the clock, or build inputs relative to the current date, and cover five cases. Today keeps "HH:mm". Yesterday within the same month gives the new label. Yesterday across a month end and across a year end both give the label. Two days ago keeps the existing this-year or full-date form. isYesterday itself should return false for unparseable text and for today's date. The only output that changes for callers is the one for yesterday's timestamps.

@@ -644,7 +644,7 @@
     }
 
     /**
-     * 智能格式化时间显示：若为今天则显示 "HH:mm"，若为今年则显示 "MM-dd HH:mm"，
+     * 智能格式化时间显示：若为今天则显示 "HH:mm"，若为昨天则显示 "昨天 HH:mm"，若为今年则显示 "MM-dd HH:mm"，
      * 其余显示 "yyyy-MM-dd HH:mm"。
      * @param str 日期时间字符串 "yyyy-MM-dd HH:mm:ss"，格式化的就是这个时间
      * @return 智能格式化后的时间字符串
@@ -652,7 +652,17 @@
     public static String formatSmartTime(String str) {
         try {
             Date date = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).parse(str);
-            return isToday(str) ? (new SimpleDateFormat("HH:mm")).format(date) : (isThisYear(str) ? (new SimpleDateFormat("MM-dd HH:mm")).format(date) : (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(date));
+            if (isToday(str)) {
+                return (new SimpleDateFormat("HH:mm")).format(date);
+            }
+
+            // Yesterday is checked before the year, so 31 December seen on 1 January still reads
+            // as yesterday rather than as a full date.
+            if (isYesterday(str)) {
+                return "昨天 " + (new SimpleDateFormat("HH:mm")).format(date);
+            }
+
+            return isThisYear(str) ? (new SimpleDateFormat("MM-dd HH:mm")).format(date) : (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(date);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -710,4 +720,19 @@
         Date now = new Date();
         return date != null && dateFormat.get().format(now).equals(dateFormat.get().format(date));
     }
+
+    /**
+     * 判断指定日期字符串对应的日期是否为昨天。
+     * 字符串按 "yyyy-MM-dd" 格式解析日期部分，再与今天的前一天比较。
+     * @param str 日期字符串
+     * @return true 表示是昨天；false 表示非昨天
+     */
+    public static boolean isYesterday(String str) {
+        Date date = parseDate(str, "yyyy-MM-dd");
+        Calendar yesterday = Calendar.getInstance();
+        // Calendar.add rolls across month and year ends, so on 1 March yesterday is the last day
+        // of February. Unparseable input gives false.
+        yesterday.add(Calendar.DATE, -1);
+        return date != null && dateFormat.get().format(yesterday.getTime()).equals(dateFormat.get().format(date));
+    }
 }
